The only thing a user can do with a blurb in the four lists is tap it. That opens the blurb's link or its details screen. There is no quick way to pass a pickup line on to a friend. Long-pressing a row in any of the lists should offer to share that blurb through any app that accepts plain text. The shared text should include the link when the blurb has one.

Today every list gets the same item click listener. In onItemClick it stores the row index in selectedBlurb, then compares the AdapterView by identity against myListView, dailyListView and recentListView to choose a vote dialog id, with VOTE_TOP_DIALOG as the fallback. getSelectedBlurb turns that id into a BlurbCollection category and reads the blurb. A tap then either fires ACTION_VIEW on the URL or starts BlurbDetailsActivity. Nothing handles a long press, so the lists have no share action at all.

I want a long-press listener that resolves the blurb exactly as a tap does. The list-to-id mapping currently lives inline in the click listener. Copying that if/else chain into a second listener would leave two places to keep in step with setBlurbs and getSelectedBlurb. I will move the chain into a small private helper, getDialogForList, which keeps the same order and the same top-list default. The tap listener and the new long-press listener will both call it, so tap behaviour does not change.

The long-press listener sets selectedBlurb in the same way and asks getSelectedBlurb for the blurb. When the result is null it returns false, so the press falls through to the default handling. getSelectedBlurb returns null when the list is not loaded or the index is at or past getListCount, which probably covers a paging row at the end of the list. Otherwise it builds an ACTION_SEND intent of type text/plain. The EXTRA_TEXT is getContents, plus a newline and getUrl when hasUrl is true. The intent goes through Intent.createChooser with no title, so no new string resource is needed. The listener returns true so the press is consumed and the tap handler does not also run. I attach this one listener to all four lists after they are bound, next to the existing loader wiring and before refreshBlurbs. BlurbListWidget already takes setOnItemClickListener, so it is an AdapterView and setOnItemLongClickListener is available. getContents is probably a String, given that onPrepareDialog passes it straight to setText.

Two examples. First, a long press on row 2 of dailyListView where the TODAY list holds five blurbs and row 2 has contents "Are you a magnet?" and no URL. Today nothing happens. With the change, the chooser opens with EXTRA_TEXT "Are you a magnet?". Second, a long press on row 5 of the same list. Index 5 is past the five loaded blurbs, so getSelectedBlurb gives null, the listener returns false and nothing is shared. A tap on row 2 still opens BlurbDetailsActivity because the helper maps dailyListView to VOTE_DAILY_DIALOG, as the old inline code did.

A test should cover four cases. A long press on a loaded row of each list must start a chooser wrapping ACTION_SEND with the right text, and the text must come from that list's category and not from the top list. A row with a URL must include the URL after a newline. An out-of-range row must start nothing. Taps must still route to BlurbDetailsActivity as before.

@@ -302,6 +302,20 @@
 		return blurbs.get(type).getList(selectedBlurb);
 	}
 
+	/**
+	 * Maps one of the four list views to the vote dialog id of its list, with the top list as the
+	 * default, so getSelectedBlurb reads from the matching category.
+	 */
+	private int getDialogForList(AdapterView<?> av) {
+		if (av == myListView)
+			return VOTE_MY_DIALOG;
+		if (av == dailyListView)
+			return VOTE_DAILY_DIALOG;
+		if (av == recentListView)
+			return VOTE_RECENT_DIALOG;
+		return VOTE_TOP_DIALOG;
+	}
+
 	/** On Create */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -367,13 +381,7 @@
 		AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> av, View v, int which, long id) {
 				selectedBlurb = which;
-				int dialog = VOTE_TOP_DIALOG;
-				if (av == myListView)
-					dialog = VOTE_MY_DIALOG;
-				else if (av == dailyListView)
-					dialog = VOTE_DAILY_DIALOG;
-				else if (av == recentListView)
-					dialog = VOTE_RECENT_DIALOG;
+				int dialog = getDialogForList(av);
 
 				// A blurb with a URL opens in a viewing app; any other goes to
 				// BlurbDetailsActivity as the bytes from toByteArray.
@@ -407,6 +415,31 @@
 		myListView.setOnItemClickListener(clickListener);
 		myListView.setBlurbLoader(createLoaderForList(myListView));
 
+		// A long press shares the blurb's text, and its URL when it has one, through any app that
+		// accepts plain text; rows without a loaded blurb are left to the default handling.
+		AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> av, View v, int which, long id) {
+				selectedBlurb = which;
+				Ratings.Blurb b = getSelectedBlurb(getDialogForList(av));
+				if (b == null)
+					return false;
+
+				String shared = b.getContents();
+				if (b.hasUrl())
+					shared = shared + "\n" + b.getUrl();
+
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, shared);
+				startActivity(Intent.createChooser(intent, null));
+				return true;
+			}
+		};
+		topListView.setOnItemLongClickListener(longClickListener);
+		dailyListView.setOnItemLongClickListener(longClickListener);
+		recentListView.setOnItemLongClickListener(longClickListener);
+		myListView.setOnItemLongClickListener(longClickListener);
+
 		// Runs only after all four list fields are set, because setBlurbs, posted when loading
 		// ends, dereferences every one.
 		refreshBlurbs();
